The GIF category strip has only one way to show a change: the owner edits the category list or its selected flags and then refreshes the whole adapter. Every label is rebound on each tap, rows cannot animate, and because the adapter reads the caller's list directly it has no record of what is currently on screen. I want the adapter to bring the strip up to date by itself, touching only the rows whose label or selection actually changed. It should also be able to take a whole new category list the same way. Existing code that builds it and listens for taps must keep working unchanged.

Today the adapter keeps a reference to the caller's `ArrayList<GifCategory>` and rebuilds each row from it in `onBindViewHolder`. That method tags the row with its position, sets the label from `getCategory()`, and chooses between the `round_cat`/`wabackground` and `round_tv`/`wablack` styles from `getSelected()`. The header comment says the highlight moves only when other code flips the flags and refreshes the adapter. The adapter keeps no record of what it last displayed, so the only refresh it can support is a full `notifyDataSetChanged`. That rebinds every label, sets every background again, and gives the RecyclerView no item animations.

The need, then, is for the adapter to remember what it last handed to the RecyclerView. It can then compare that against the list's current state and report only the differences. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package this file imports from, so no new dependency is needed. I will keep a snapshot as two parallel lists, the label of each row as a `String` and its selected state as a `Boolean`. A public method will diff that snapshot against `gifsCategory`, refresh the snapshot, and dispatch the result to the adapter. A second method will replace the list and then run the same diff, so a brand new category list animates as inserts and removals.

I considered giving the adapter its own selected index and changing the flags on tap. The file only ever reads the selected flag, and the header says so, so that would add writes to a model class this adapter has never written to. It would also change what the tap listener sees. The snapshot approach leaves the flags entirely in the owner's hands and only makes their effect precise. The `OnItemClickListener` contract and the position it receives are untouched, so the keyboard service, which builds the adapter with its `gifCategories` list and installs a lambda through `setClickListener`, compiles and behaves as before.

A snapshot is needed at all because the list is shared by reference. If the owner flips flags in place and I compared the list with itself, `DiffUtil` would see nothing. Copying the label and the flag value out at each dispatch solves this. In `takeSnapshot` I use `String.valueOf(cat.getCategory())` so that a comparison by `equals` works whatever text type `getCategory` returns. For the flag I add `cat.getSelected()` to an `ArrayList<Boolean>` and compare with `equals`, which works whether the getter returns a primitive or a boxed value.

Item identity in the diff is the label string. Content equality is the selected flag. When the labels match but the flag differs, `getChangePayload` returns a private marker object, so the change arrives at a new three-argument `onBindViewHolder` with a non-empty payload list. That overload only re-tags the row and restyles it. With an empty payload list it falls through to the full bind. To avoid writing the two styling branches twice, I move them into a private `applySelection(holder, selected)`. It keeps the rule from the original comment that both branches set the background and the text colour, so a recycled holder never carries the previous row's look.

One edge case is an owner that keeps calling `notifyDataSetChanged` directly, which is probably what the keyboard service does today. After such a call the screen matches the list, but my snapshot would be stale. A later diff could then dispatch inserts for rows the RecyclerView already counts, and that corrupts its bookkeeping. To prevent this, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` retakes the snapshot. `onChanged` fires only for full refreshes, not for the range notifications `dispatchUpdatesTo` sends, so the two paths cannot trigger each other. I take the snapshot before dispatching, because dispatching can trigger binds that read the list, and the snapshot must already describe the state being shown.

For an example, take the list A selected, B, C, and let the owner move the selection to B and refresh. Under the present lines a full refresh rebinds three rows and sets three labels and three backgrounds. Under the new lines the snapshot holds A, B, C with true, false, false. The diff finds all three items the same, with contents differing at positions 0 and 1. It sends one item-range change covering both rows with the selection payload, so A and B are restyled without their labels being set again, and C is not touched.

As a second example, `setCategories` is given A selected, B, C, D. The labels A, B and C match and keep their flags, so the diff produces a single insertion at position 3 and the new chip animates in. If a label is renamed, identity fails, and the diff produces a removal and an insertion rather than a payload change. The payload path therefore never has to update text.

Other parts of the file must change too. It needs imports for `DiffUtil` and `java.util.List`. The field comment on `gifsCategory` must say that the list can now also be swapped through the new setter. The header comment should name the new refresh route next to the full refresh. The tap handler and `getItemCount` stay as they are.

A test should build the adapter with a small list and attach a mock observer. It should flip one flag and call the dispatch method, then check that exactly one item-range-changed call arrives carrying the payload and no full change does. A second case should check that calling the dispatch method again with nothing changed dispatches nothing. A third should call `notifyDataSetChanged` after changing the list length and then dispatch, and check that no insertions are reported, which shows the observer kept the snapshot in step.

@@ -2,7 +2,9 @@
  * Shows GIF category labels in a RecyclerView, one TextView per GifCategory. Selected categories
  * get the round_cat background with wabackground text, and the rest get round_tv with wablack. The
  * adapter only reads each category's selected flag and never changes it, so the highlight moves
- * only when other code updates the flags and refreshes the adapter. Tap positions go out through
+ * only when other code updates the flags and refreshes the adapter, either fully or through
+ * dispatchCategoryChanges, which updates just the rows whose label or selection differs from what
+ * is on screen. Tap positions go out through
  * the OnItemClickListener given to setClickListener.
  */
 package com.ralsatia.lgbtemoji.stickerkeyboard.createkeyboard.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsatia.lgbtemoji.stickerkeyboard.R;
@@ -20,20 +23,37 @@
 import com.ralsatia.lgbtemoji.stickerkeyboard.createkeyboard.model.GifCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GifCatAdapter extends RecyclerView.Adapter<GifCatAdapter.ViewHolder> {
 
     OnItemClickListener clickListener;
     Context context;
     /**
-     * The constructor replaces this empty list with its argument, so the adapter reads the
-     * caller's list directly.
+     * The constructor, and later setCategories, replace this list with their argument, so the
+     * adapter reads the caller's list directly.
      */
     ArrayList<GifCategory> gifsCategory = new ArrayList<>();
+
+    /**
+     * Label and selected state of each row as last handed to the RecyclerView, so later changes
+     * to the shared list can be compared against what is on screen.
+     */
+    private final ArrayList<String> shownCategories = new ArrayList<>();
+    private final ArrayList<Boolean> shownSelected = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GifCatAdapter(Context ctx, ArrayList<GifCategory> gifsCategory) {
         this.context = ctx;
         this.gifsCategory = gifsCategory;
+        takeSnapshot();
+        // A full refresh from outside already shows the current list, so the snapshot follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+        });
     }
 
     @Override
@@ -48,10 +68,24 @@
         // The position is tagged on the row for handlers that receive only the view.
         holder.itemView.setTag(position);
         holder.tvCat.setText(gifsCategory.get(position).getCategory());
+        applySelection(holder, gifsCategory.get(position).getSelected());
+    }
 
+    @Override
+    public void onBindViewHolder(GifCatAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only restyles the row; the label it already shows is still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        applySelection(holder, gifsCategory.get(position).getSelected());
+    }
+
+    private void applySelection(GifCatAdapter.ViewHolder holder, boolean selected) {
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the previous row's look.
-        if(gifsCategory.get(position).getSelected()){
+        if(selected){
             holder.tvCat.setBackgroundResource(R.drawable.round_cat);
             holder.tvCat.setTextColor(context.getResources().getColor(R.color.wabackground));
 
@@ -66,6 +100,53 @@
 
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    public void setCategories(ArrayList<GifCategory> categories) {
+        this.gifsCategory = categories;
+        dispatchCategoryChanges();
+    }
+
+    public void dispatchCategoryChanges() {
+        final ArrayList<String> oldCategories = new ArrayList<>(shownCategories);
+        final ArrayList<Boolean> oldSelected = new ArrayList<>(shownSelected);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return gifsCategory.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldCategories.get(oldPos).equals(String.valueOf(gifsCategory.get(newPos).getCategory()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldSelected.get(oldPos).equals(gifsCategory.get(newPos).getSelected());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        shownCategories.clear();
+        shownSelected.clear();
+        for (GifCategory cat : gifsCategory) {
+            shownCategories.add(String.valueOf(cat.getCategory()));
+            shownSelected.add(cat.getSelected());
+        }
     }
 
     @Override
